A gift message only knows its gift id, title, button name, url and other details after it has passed through a parcel. A message made with `obtain`, or decoded from bytes, holds the same JSON in `content` but reports every detail as null, so the result depends on how the object was created. The details should match `content` on every path, by the rules the parcel path uses today, including a gift id of 0 when none is given. Assigning new `content` should replace all earlier details, leaving them null if it is empty or not JSON. The parcel and encoded forms must not change.

The details of a gift message live as JSON inside the `content` string, and eight properties, from `giftId` to `expireTime`, are meant to expose them. Today the only code that turns the string into those properties is the body of the parcel constructor. It reads `content`, checks that it is not empty, builds a `JSONObject` and fills the properties one by one. Nothing else in the class does this work.

The other two ways to get a message with content skip that step. `obtain` creates an empty instance, assigns `content` and returns it. The byte array constructor reads the envelope, assigns `content` and stops there. The comment above that constructor even says that the details remain null. The cause is therefore simple: parsing is tied to one constructor, although what it depends on is the value of `content`, whichever way that value arrives.

A concrete input shows the effect. Take `{"giftId":"7","title":"Welcome gift"}` as content. After a trip through a parcel, `giftId` is 7 and `title` should be "Welcome gift". The same string passed to `obtain` gives a message whose `content` is correct but whose `giftId` and `title` are both null. Any code that renders or inspects a message before it has been parcelled sees an empty gift, and nothing tells it that the data is sitting unparsed next to the null fields.

I see two ways to close the gap. One is to move the parsing into a private function and call it from `obtain`, from the byte array constructor and from the parcel constructor. The other is to give `content` a setter that stores the value and then runs that function. Explicit calls would be enough for the three existing paths, but `content` is a public `var`, so a later assignment would leave details that belong to the previous string. The setter makes the rule hold for every assignment, and I prefer it.

With the setter, `obtain` and the byte array constructor need no new statements, because both already assign `content` through the property. The parcel constructor shrinks to that one assignment. I still want short comments at these places, since an assignment that also fills eight other properties is easy to miss. The file header and the comment on the byte array constructor state the old limitation as fact, so both have to be rewritten.

Initialisation order deserves a check, because a setter that writes to properties declared further down can go wrong in Kotlin. The `= null` on `content` writes the backing field directly and does not call the setter. The initialisers of the detail properties run before the body of any secondary constructor, so by the time a constructor body assigns `content`, all of them have already run. None of them can therefore overwrite a freshly parsed value with null.

Reassignment brings a case that the parcel constructor never had to handle. There the object is new, so if `JSONObject(content)` throws, the details are null simply because nothing has set them. Once the same object can be parsed twice, a failed second parse would leave the first gift's values in place. `parseDetails` therefore sets all eight properties to null before it looks at the string. For example, a message that held gift 7 and is then assigned "hello" ends with `content` equal to "hello" and `giftId` null, whereas today `giftId` would keep its old value.

The parsing rules themselves should stay as they are. `optInt` returns 0 when the gift id is missing or not numeric, so `{}` gives a `giftId` of 0 through the parcel today, and it will now give 0 through `obtain` as well, where it is null at present. One could argue that null is the better answer for a missing id, but changing that would alter what the parcel path returns. The expiry time also remains the raw string, without any date handling.

Error handling needs a little thought on the byte path, because the constructor has its own `try` around the envelope. The function catches its own failure, so content that is not a JSON object never reaches the outer `catch`, and the decoded `content` is kept. The visible difference is that `obtain("hello")` now prints a stack trace, just as the parcel constructor already does for such a string. If the envelope has no `content` key, the setter never runs and the details stay null.

There is a cost to parsing eagerly: each gift message decoded from bytes now parses a second, small JSON object. Parsing on first read would avoid it, but the details are writable properties, so a lazy version would have to track whether a caller has already set one of them by hand. That is more state than a single short parse justifies. A detail set by hand still works and still does not flow back into `content`; it lasts only until `content` is assigned again, and I want the comment by those properties to say so.

Compatibility looks good. The class keeps its constructors, its property names and types, and the signature of `obtain`. The parcel and the encoded form still carry only `content`, so messages already stored or exchanged are not affected. An existing test compares `content` after encoding and decoding, and that value is the same as before. What I still have to check is whether other code sets a detail first and `content` afterwards, since that order would now lose the detail; probably nothing does.

Tests should pin the three paths against each other: the same JSON through `obtain`, through `encode` and the byte array constructor, and through `CREATOR` should give equal details, with `giftId` equal to 7 for the string above. A second case should assign a different valid string to an existing message and expect the new values. A third should assign "hello", an empty string and null after a valid gift and expect every detail to be null each time. Finally, `{}` passed to `obtain` should give a `giftId` of 0, so that nobody changes that rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries a gift message whose details live as JSON inside the content string. Both the parcel and
- * the encoded form carry only content. Only the parcel constructor parses it, into gift id, button
- * name, price title, price desc, desc, title, url and expiry time. As a result, messages built by
- * obtain or decoded from bytes have every detail field null.
+ * the encoded form carry only content. Assigning content parses it into gift id, button name, price
+ * title, price desc, desc, title, url and expiry time. As a result, messages built by obtain,
+ * decoded from bytes or read from a parcel all expose the same details for the same content.
  */
 package com.velmero.cikexinli.data
 
@@ -41,6 +41,10 @@
             }
         }
 
+        /**
+         * Builds a message around [content]. Assigning it also fills the detail fields, so they can
+         * be read at once, before the message has been through a parcel.
+         */
         fun obtain(content: String): ChatGiftMessage {
             val contentMessage = ChatGiftMessage()
             contentMessage.content = content
@@ -49,9 +53,16 @@
     }
 
     // 整体的内容数据
+    // Every assignment parses the new value again, so the detail fields below always follow it.
     var content: String? = null
+        set(value) {
+            field = value
+            parseDetails(value)
+        }
 
     // 具体的内容数据
+    // These are derived from content. A value set here by hand is not written back to content, and
+    // it is lost when content is assigned again.
     var giftId: Int? = null
     var buttonName: String? = null
     var priceTitle: String? = null
@@ -64,28 +75,8 @@
     constructor()
 
     constructor(source: Parcel) {
+        // The setter of content also fills the detail fields.
         content = ParcelUtils.readFromParcel(source)
-
-        if (content.isNotEmpty()) {
-            try {
-                val jsonContent = JSONObject(content)
-                // optInt gives 0 when giftId is absent or not numeric, so after a successful parse
-                // giftId is never null. For example, {"giftId":"7"} yields 7 and {} yields 0.
-                giftId = jsonContent.optInt(ChatGiftMessage.GIFT_ID)
-                buttonName = jsonContent.safeOptString(ChatGiftMessage.BUTTON_NAME)
-                priceTitle = jsonContent.safeOptString(ChatGiftMessage.PRICE_TITLE)
-                desc = jsonContent.safeOptString(ChatGiftMessage.DESC)
-                title = jsonContent.safeOptString(ChatGiftMessage.TITLE)
-                url = jsonContent.safeOptString(ChatGiftMessage.URL)
-                priceDesc = jsonContent.safeOptString(ChatGiftMessage.PRICE_DESC)
-                // The expiry time is kept as the raw string, and no date parsing happens here.
-                expireTime = jsonContent.safeOptString(ChatGiftMessage.EXPIRE_TIME)
-            } catch (e: Throwable) {
-                // If content is not a JSON object, the exception is only logged and every detail
-                // field stays null.
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
@@ -111,8 +102,44 @@
     }
 
     /**
-     * Restores content from the {"content": ...} envelope without parsing the details, so giftId,
-     * title, url and the other detail fields remain null after this constructor.
+     * Replaces every detail field with what [source] holds. The fields are cleared first, so that
+     * nothing from an earlier content survives when the new one is empty or cannot be parsed.
+     */
+    private fun parseDetails(source: String?) {
+        giftId = null
+        buttonName = null
+        priceTitle = null
+        desc = null
+        title = null
+        url = null
+        priceDesc = null
+        expireTime = null
+
+        if (source.isNotEmpty()) {
+            try {
+                val jsonContent = JSONObject(source)
+                // optInt gives 0 when giftId is absent or not numeric, so after a successful parse
+                // giftId is never null. For example, {"giftId":"7"} yields 7 and {} yields 0.
+                giftId = jsonContent.optInt(ChatGiftMessage.GIFT_ID)
+                buttonName = jsonContent.safeOptString(ChatGiftMessage.BUTTON_NAME)
+                priceTitle = jsonContent.safeOptString(ChatGiftMessage.PRICE_TITLE)
+                desc = jsonContent.safeOptString(ChatGiftMessage.DESC)
+                title = jsonContent.safeOptString(ChatGiftMessage.TITLE)
+                url = jsonContent.safeOptString(ChatGiftMessage.URL)
+                priceDesc = jsonContent.safeOptString(ChatGiftMessage.PRICE_DESC)
+                // The expiry time is kept as the raw string, and no date parsing happens here.
+                expireTime = jsonContent.safeOptString(ChatGiftMessage.EXPIRE_TIME)
+            } catch (e: Throwable) {
+                // If source is not a JSON object, the exception is only logged and every detail
+                // field stays null.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Restores content from the {"content": ...} envelope, and the detail fields along with it. If
+     * the envelope has no content, both content and the detail fields remain null.
      */
     constructor(data: ByteArray?) : this() {
         if (data != null) {
@@ -121,6 +148,8 @@
                 val jsonObj = JSONObject(jsonStr)
 
                 if (jsonObj.has("content")) {
+                    // Content that is not JSON is handled by the setter and does not end up in the
+                    // catch below.
                     this.content = jsonObj.optString("content")
                 }
             } catch (e: Throwable) {
